When the exception handler decides not to forward an uncaught exception, it always ends the process with status 0. It does the same on the path that guards against looping. A crash therefore looks like a clean exit to anything that watches the exit status, and an application has no way to change that.

Subclasses should be able to choose the exit status, optionally depending on the exception. If a subclass does nothing, it must keep today's status of 0. A faulty choice must never stop the process from exiting.

Today the anonymous handler returned from b() has two places where it ends the process. The first is right after the check a(throwable, c) succeeds: it logs the "avoiding looping error" message and calls System.exit(0). The second is the else branch taken when shouldForwardException() returns false, which also calls System.exit(0). Both literals are fixed. The only thing a subclass can influence is whether the exception is forwarded at all, through the abstract shouldForwardException(). A subclass cannot influence how the process ends when the exception is not forwarded.

This is a real gap for this class in particular. Its whole job is to decide the fate of the process after an uncaught exception. Exiting with 0 after a crash tells a supervisor, a test harness or a shell script that all went well. The launcher application in this program builds an anonymous subclass that only implements shouldForwardException(). Whatever it returns, it cannot report a failure status today.

I want an overridable protected hook, getExitStatus(Throwable). It takes the throwable so a subclass can pick a different status per exception type. The default implementation returns a new constant, DEFAULT_EXIT_STATUS, which is 0. Because the hook is concrete rather than abstract, the existing anonymous subclass still compiles and still exits with 0. That keeps current behaviour unless someone opts in.

I considered a second abstract method, but that would break every existing subclass. I also considered a constructor argument carrying a fixed status, but that cannot vary with the exception and would change the constructor callers use. A hook next to shouldForwardException() fits the style the class already has, where the subclass answers questions about the current exception.

Both exit points should use the hook, not just the else branch. On the looping path the handler has also decided not to forward and to end the process. A subclass that wants crashes to report non-zero would expect that path to report the same way. The null-throwable path never reaches either exit; it hands off to b.uncaughtException, so it needs nothing.

The main edge case is the hook itself misbehaving. The handler is already inside uncaughtException. If an override throws, System.exit would never be called, and the process could linger in a broken state instead of ending. So I route both exits through a private resolveExitStatus(Throwable). It calls getExitStatus inside a try/catch on Throwable. If the call fails, it logs through e.a with TAG in the same form as the existing messages and falls back to DEFAULT_EXIT_STATUS. The guarantee that nothing after the exit runs is unchanged. I also need to update the comment on the else branch, because it states that the status is 0 and that is no longer necessarily true.

Two examples. Take a subclass that returns false from shouldForwardException() and does not override the hook, receiving a NullPointerException. Today that ends in System.exit(0). Afterwards, resolveExitStatus returns getExitStatus's default of 0, so it is still System.exit(0). Now take a subclass that overrides getExitStatus to return 1 for any throwable. For the same exception it exits with 1 instead of 0. If that same override instead threw an IllegalStateException, the failure is logged and the process exits with 0, as it does today.

A test should pin down four things. A subclass without an override exits with 0 on both the not-forwarding path and the looping path. An override's value is what reaches System.exit on both paths. An override that throws still produces an exit, with DEFAULT_EXIT_STATUS. Forwarding through b.uncaughtException never consults the hook. Intercepting System.exit probably needs a security manager or a seam in the test setup, which still has to be checked against how other tests in the program handle process exit.

@@ -12,6 +12,12 @@
  * before it is passed on or the process exits.
  */
 public abstract class TaboolaExceptionHandler extends TBLGlobalUncaughtExceptionHandler {
+
+    /**
+     * Exit status used when the process is ended instead of forwarding the exception, unless
+     * {@link #getExitStatus(Throwable)} is overridden.
+     */
+    protected static final int DEFAULT_EXIT_STATUS = 0;
 
     public TaboolaExceptionHandler(TBLNetworkManager networkManager, Context context) {
         super(networkManager, context);
@@ -32,7 +38,7 @@
                 // avoid looping through this handler
                 if (a(throwable, c)) {
                     e.a(TAG, "taboolaExceptionHandler | GUEH.start() found current handler to be GUEH, avoiding looping error.");
-                    System.exit(0);
+                    System.exit(resolveExitStatus(throwable));
                 }
                 // c is set only after the check above, so that check always compares against the
                 // throwable from an earlier call.
@@ -50,9 +56,10 @@
                     e.a(TAG, "Returning the following exception to prior exception handler: " + throwable.getLocalizedMessage());
                     b.uncaughtException(t, throwable);
                 } else {
-                    // Ends the process with status 0 when not forwarding; nothing after this line
-                    // runs.
-                    System.exit(0);
+                    // Ends the process when not forwarding, with the status chosen by
+                    // getExitStatus (DEFAULT_EXIT_STATUS unless overridden); nothing after this
+                    // line runs.
+                    System.exit(resolveExitStatus(throwable));
                 }
             }
         };
@@ -64,4 +71,29 @@
      */
     protected abstract boolean shouldForwardException();
 
+    /**
+     * Chooses the status the process exits with when the exception is not forwarded, including
+     * when a looping error is detected. Subclasses may override this to report crashes with a
+     * non-zero status, for example based on the type of {@code throwable}.
+     *
+     * @param throwable the uncaught exception that ends the process
+     * @return the status passed to {@link System#exit(int)}
+     */
+    protected int getExitStatus(Throwable throwable) {
+        return DEFAULT_EXIT_STATUS;
+    }
+
+    /**
+     * Asks {@link #getExitStatus(Throwable)} for the exit status, falling back to
+     * {@link #DEFAULT_EXIT_STATUS} if the override itself throws, so the process still ends.
+     */
+    private int resolveExitStatus(Throwable throwable) {
+        try {
+            return getExitStatus(throwable);
+        } catch (Throwable statusError) {
+            e.a(TAG, "taboolaExceptionHandler | getExitStatus() failed, using default exit status: " + statusError.getLocalizedMessage());
+            return DEFAULT_EXIT_STATUS;
+        }
+    }
+
 }
